On the tag selection screen, the tags a user has tapped are forgotten whenever the category list is loaded again, and also when the system recreates the fragment. Every tag then shows whatever the server response says, so confirming sends a set of hobbies the user did not choose. The user's choices, both selecting and deselecting, should survive a reload and a recreation, and should be shown again once the list arrives. Tags the user never touched should keep following the server response, and what confirming sends should still come from the tags currently listed.

The selected state of a tag lives in one place only, the isSelectBase flag of its child bean. The tag's click listener flips that flag, and the row binding reads it back when it sets isSelected on the text view. This survives row recycling, because the bean outlives the view. It does not survive the bean itself.

The beans are short-lived. When a response with non-null data arrives, requestData clears mList and adds the new beans, and nothing carries the old flags across. The existing comment there says as much: replacing the beans drops any selections made so far. Every successful load is therefore also a silent reset, even when the server returns exactly the same categories and tags.

Recreation by the system is the second way to lose choices. The fragment keeps entryType in its arguments, and the comment on newInstance gives recreation as the reason. onCreate reads only that value and ignores savedInstanceState, so a recreated fragment knows which mode it is in but not which tags the user had tapped.

A small example shows the effect. Category one holds A and B, category two holds C and D, and the response marks none of them as selected. The user taps A and C, and then the list is loaded again. Under the present lines all four new beans have isSelectBase false, so a confirm sends an empty hobbiesList. With the new behaviour the taps on A and C are put onto the new beans before they enter mList, so the confirm sends A and C.

The opposite direction matters as well. Suppose the response marks B as selected and the user taps it to turn it off. Today a reload brings B back as selected, and a confirm sends B against the user's wish. If I remembered only the selected tags, this case would stay broken, because an absent entry could mean either "turned off" or "never touched". So I record the final value of each tapped tag, true or false. B is then recorded as false, that value overrides the response, and the confirm sends nothing. Tags without a record keep what the server sent.

The simplest alternative is to copy flags from the old mList to the new beans inside requestData. That would handle a reload within one fragment instance, but not recreation, where mList starts out empty. Building the saved state from mList in onSaveInstanceState has a subtler hole: a recreated fragment may be asked to save again before its list has arrived, or before it has loaded anything at all. At that point mList is empty, and the earlier choices would be overwritten with nothing. A separate record, filled in onCreate and written out on every save, does not depend on the list being present.

Saving the whole bean list is another option, but it would store server data that is fetched again anyway, and it would need the beans to be serializable, which still has to be checked. The record needs only names and booleans.

For identity I use the category name together with the tag name. The names are the only identifying values these lines use, and the tag names are also what the confirm sends. Using positions would be wrong, since a reload may return categories in a different order. Including the category keeps A in category one apart from an A in category two. A null name is treated as an empty string for both parts. I nest the record by category instead of joining the two names into one string, so no separator can clash with a character in a name, and the nesting maps directly onto nested Bundle objects.

This has one limit. If a category contains two tags with the same name, a tap on one of them flips only that bean, but a later reload applies the recorded value to both. The names are what gets submitted, so the two tags already mean the same thing in the request, and I accept this instead of introducing an occurrence index.

A recorded tag may also be missing from a later response. The record must not bring it back, and it does not: applying the record walks over the loaded categories and children and only sets flags on beans that exist. The confirm works from the selected children, so a vanished tag is not sent. Its entry stays in the record, and if the tag reappears in a later load, the user's choice applies again. A response with null data still leaves mList as it is, and an empty list still clears it.

The order of the calls matters. The restored record has to be in place before any response is handled, and onCreate is early enough, since loading depends on the view. Within the response handler I apply the record to the new data before it is added to mList, so that notifyDataSetChanged draws the rows with the right state straight away and the confirm never sees beans without the user's choices.

The click listener now needs the category as well as the child bean. In the adapter it sits inside an object expression, a type check, a loop and a lambda, and adding more there makes it harder to follow. I move the body of the row binding into its own method of the fragment, which takes the row view and the category. The visible result of binding is the same: the title is set, old tag views are removed, and one BiaoqianTagLayout is added per child. Looking up the AutoLineLayout and the tag's text view once each, instead of repeatedly, falls out of the move.

Nothing changes for callers. LoginDealActivity creates the fragment through newInstance(entryType), and that signature stays. mList keeps its name and type as well, which matters because MineTest asks this fragment for its list. Whether the activity lets the system's restored fragment instance take the place of a newly created one still has to be checked, since saved state only reaches a restored instance. The reload case does not depend on that.

Tests should pin down both directions across a reload: a tapped tag stays selected, and a preselected tag that was tapped off stays off. They should also check that an untouched tag follows a changed response, and that equal tag names in two categories do not affect each other. For recreation, the case worth writing is two saves in a row without a load between them, because the second save must still contain the choices. A last case should drop a chosen tag from the second response and check that it is not submitted.

@@ -1,7 +1,10 @@
 /*
  * Loads a list of categories with child tags from the server and shows each category as a row
- * whose tags wrap inside an AutoLineLayout. Tapping a tag flips isSelectBase on its child bean, so
- * selection state lives in mList, which the adapter and the confirm handler share. On confirm, the
+ * whose tags wrap inside an AutoLineLayout. Tapping a tag flips isSelectBase on its child bean,
+ * which is what the adapter and the confirm handler read from mList. Each tap is also recorded in
+ * mTagChoices by category name and tag name. That record is put back onto every newly loaded list
+ * and is written to the saved instance state, so choices outlast both a reload and a recreation of
+ * the fragment. On confirm, the
  * names of all selected children are sent as hobbiesList through updateBiaoqian. On success,
  * update mode (entryType 11) shows the server message, posts UpdateUserInfoEvent and finishes the
  * activity, and any other mode opens LoginDealActivity. Loading starts from initRootLayout,
@@ -40,6 +43,13 @@
      * Read from the arguments in onCreate and stays 0 when the fragment has no arguments.
      */
     private var entryType = 0
+
+    /**
+     * What the user has tapped so far, kept apart from mList because every load replaces the beans
+     * in there.
+     */
+    private val mTagChoices = TagChoices()
+
     override fun getEmptyLayout(): View {
         return mView!!.findViewById(R.id.root_layout)
     }
@@ -50,6 +60,12 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             entryType = arguments!!.getInt("entryType");
+        }
+        // Runs before the view exists and so before any load, which means the first response
+        // already gets the restored choices.
+        val choicesState = savedInstanceState?.getBundle(KEY_TAG_CHOICES)
+        if (choicesState != null) {
+            mTagChoices.restoreFrom(choicesState)
         }
     }
 
@@ -170,6 +186,15 @@
             })
     }
 
+    /**
+     * Saves the recorded choices rather than the flags in mList, because mList is still empty when
+     * a recreated fragment is saved again before its list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TAG_CHOICES, mTagChoices.toBundle())
+    }
+
     override fun initData() {
         showEmptyLoading()
         requestData()
@@ -194,7 +219,8 @@
 
     /**
      * Every shown call uses the default, so pageNum is reset to 1 and the whole list is fetched
-     * and replaced.
+     * and replaced. The user's choices are not part of what is replaced, they are applied to the
+     * new beans from mTagChoices.
      */
     private fun requestData(isRefresh: Boolean = true) {
         if (isRefresh) {
@@ -214,9 +240,12 @@
                     BaseRequestUtil.nextInfoCommon(mContext, this@SelectBiaoqianFragment, null)
                     var mPageData = t.data
                     // Null data leaves the current list as it is. Non-null data replaces all
-                    // beans, which drops any selections made so far, and an empty result clears
-                    // the list.
+                    // beans, and an empty result clears the list.
                     if (mPageData != null) {
+                        // The new beans only know the state sent by the server, so the user's
+                        // own choices are put onto them before the rows and the confirm handler
+                        // get to see them.
+                        mTagChoices.applyTo(mPageData)
                         mList.clear()
                         mList.addAll(mPageData)
                         mAdapter?.notifyDataSetChanged()
@@ -255,34 +284,9 @@
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
-                    val itemView = holder.itemView
                     // Binding reads from the list passed in, which is mList, so indexes match what
                     // the adapter counts.
-                    var curBean = list[position]
-                    itemView.findViewById<TextViewApp>(R.id.title_tip_text).text = curBean.name
-                    // recycled holders still carry the tags of the previous category
-                    itemView.findViewById<AutoLineLayout>(R.id.auto_layout_biaoqian).removeAllViews()
-                    for (bean in curBean.childList) {
-                        // A fresh tag view is created for each child on every bind, and its
-                        // selected state is taken from the bean.
-                        var mItemView = BiaoqianTagLayout(this@SelectBiaoqianFragment.mContext)
-                        mItemView.findViewById<TextViewApp>(R.id.text_item).text = bean.name
-
-                        mItemView.findViewById<TextViewApp>(R.id.text_item).isSelected =
-                            bean.isSelectBase
-
-                        // The flag is flipped on the bean rather than only on the view, so the
-                        // choice survives recycling and the confirm handler sees it. The view is
-                        // updated directly, with no adapter notify.
-                        mItemView.setOnClickListener {
-                            bean.isSelectBase = !bean.isSelectBase
-                            mItemView.findViewById<TextViewApp>(R.id.text_item).isSelected =
-                                bean.isSelectBase
-                        }
-
-                        itemView.findViewById<AutoLineLayout>(R.id.auto_layout_biaoqian)
-                            .addView(mItemView)
-                    }
+                    bindCategoryRow(holder.itemView, list[position])
                 }
             }
         }
@@ -302,11 +306,48 @@
         return adapter
     }
 
+    /**
+     * Shows one category with all of its tags in a row view, which may be a recycled one.
+     */
+    private fun bindCategoryRow(itemView: View, category: KindInfoBean) {
+        itemView.findViewById<TextViewApp>(R.id.title_tip_text).text = category.name
+
+        val tagContainer = itemView.findViewById<AutoLineLayout>(R.id.auto_layout_biaoqian)
+        // recycled holders still carry the tags of the previous category
+        tagContainer.removeAllViews()
+
+        for (bean in category.childList) {
+            // A fresh tag view is created for each child on every bind, and its selected state is
+            // taken from the bean.
+            val mItemView = BiaoqianTagLayout(mContext)
+            val tagText = mItemView.findViewById<TextViewApp>(R.id.text_item)
+            tagText.text = bean.name
+            tagText.isSelected = bean.isSelectBase
+
+            // The flag is flipped on the bean rather than only on the view, so the choice survives
+            // recycling and the confirm handler sees it. It is recorded in mTagChoices as well,
+            // because the bean is gone after the next load. The view is updated directly, with no
+            // adapter notify.
+            mItemView.setOnClickListener {
+                bean.isSelectBase = !bean.isSelectBase
+                tagText.isSelected = bean.isSelectBase
+                mTagChoices.remember(category.name, bean.name, bean.isSelectBase)
+            }
+
+            tagContainer.addView(mItemView)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_fragment_select_biaoqian
     }
 
     companion object {
+        /**
+         * Key of the nested bundle in the saved instance state that holds the user's choices.
+         */
+        private const val KEY_TAG_CHOICES = "tagChoices"
+
         /**
          * entryType goes into the arguments bundle so that it is kept when the system recreates
          * the fragment, and onCreate reads it back.
@@ -321,4 +362,67 @@
             return fragment
         }
     }
+
+    /**
+     * Records the last state the user gave to each tapped tag. Both true and false are kept, since
+     * a tag the server sends as selected can be tapped off. A tag without an entry was never
+     * touched and keeps the state from the server.
+     */
+    private class TagChoices {
+
+        /**
+         * Category name to tag name to selected state. Names are used because positions may shift
+         * between two loads. A null name is stored as an empty string.
+         */
+        private val choices = HashMap<String, HashMap<String, Boolean>>()
+
+        fun remember(categoryName: String?, tagName: String?, isSelected: Boolean) {
+            val tagStates = choices.getOrPut(categoryName ?: "") { HashMap<String, Boolean>() }
+            tagStates[tagName ?: ""] = isSelected
+        }
+
+        /**
+         * Overwrites isSelectBase on the children that have an entry and leaves all others alone.
+         * Entries whose tag is not in the list have no effect, but they are kept in case a later
+         * load contains the tag again.
+         */
+        fun applyTo(list: List<KindInfoBean>) {
+            for (category in list) {
+                val tagStates = choices[category.name ?: ""] ?: continue
+                for (bean in category.childList) {
+                    val isSelected = tagStates[bean.name ?: ""] ?: continue
+                    bean.isSelectBase = isSelected
+                }
+            }
+        }
+
+        /**
+         * One nested bundle per category, with one boolean per tapped tag. restoreFrom reads the
+         * same shape.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            for ((categoryName, tagStates) in choices) {
+                val categoryState = Bundle()
+                for ((tagName, isSelected) in tagStates) {
+                    categoryState.putBoolean(tagName, isSelected)
+                }
+                state.putBundle(categoryName, categoryState)
+            }
+            return state
+        }
+
+        /**
+         * Replaces everything recorded so far with the content of a bundle made by toBundle.
+         */
+        fun restoreFrom(state: Bundle) {
+            choices.clear()
+            for (categoryName in state.keySet()) {
+                val categoryState = state.getBundle(categoryName) ?: continue
+                for (tagName in categoryState.keySet()) {
+                    remember(categoryName, tagName, categoryState.getBoolean(tagName))
+                }
+            }
+        }
+    }
 }
